The segment templates of an abstract design template come back in no particular order. They are kept in a plain hash set, so the order follows hash codes. It is not the order in which the user added them, and it can differ between the editor, the export and a copy of the template. There is also no way to put a segment template at a chosen position or to rearrange the existing ones. Segment templates should keep the order in which they were added, and callers should be able to insert one at a position, move one and ask for its position.

Today the assigned segment templates live in `segmentTemplates`, an instance of the private helper `AbstractDesignSegmentTemplateSet`, which extends `HashSet<AbstractDesignSegmentTemplate>`. `addSegmentTemplate` and `removeSegmentTemplate` only forward to `add` and `remove`, and `getSegmentTemplates` wraps the set in `Collections.unmodifiableSet`. Every reader gets whatever order the hash set yields. That includes the diagram domain and the export wizard, which loop over `getSegmentTemplates()`, and `deepCopy`, which copies segment templates by iterating the same set. The order depends on the hash codes of the segment templates. It has nothing to do with how the user built the template, and it can change whenever those hash codes change.

The cause is the choice of container. A `HashSet` keeps no order, so none of the methods on top of it can offer one. The fix is to keep an ordered container behind the same `Set` interface. Every caller iterates a `Set<AbstractDesignSegmentTemplate>` or calls `isEmpty()` on it, so the return type of `getSegmentTemplates()` has to stay a `Set`. A `LinkedHashSet` keeps set semantics and duplicate suppression and adds insertion order. Making the helper class extend `LinkedHashSet` instead of `HashSet` is the smallest change that gives a stable order everywhere at once. The iteration in `deepCopy` also becomes ordered, so the copy receives its segment templates in the same sequence. That matters for the detailed design copy, which calls `abstractDesignTemplate.deepCopy()`.

I considered switching the field to a `List`. That would make positional operations cheaper. But then `getSegmentTemplates()` would have to change or build a new set on each call, and the live read-only view that the existing comment promises would be lost. It would also change the Java type that JAXB sees behind `@XmlElementWrapper(name = "segmenttemplates")` and `@XmlElement(name = "segmenttemplate")`. Keeping a set subclass leaves the annotations and the element names untouched. The exported XML keeps its shape, and only the order of the `segmenttemplate` references becomes meaningful. On import, JAXB probably fills the collection by calling `add` in document order, so the order written out is the order read back in. I still want to confirm that with an export and import round trip.

Insertion order alone does not let the user rearrange anything. So I add three operations on top of it. The first is an index overload `addSegmentTemplate(int, AbstractDesignSegmentTemplate)`. The second is `moveSegmentTemplate(AbstractDesignSegmentTemplate, int)`. The third is `indexOfSegmentTemplate(AbstractDesignSegmentTemplate)`. A `LinkedHashSet` has no positional insert, so the first two copy the current order into an `ArrayList`, change the list and write it back. Segment template counts per room template are small, so the linear cost does not matter.

Writing back needs care. `getSegmentTemplates()` hands out `Collections.unmodifiableSet(segmentTemplates)`, and the comment there says the view is live. If I assigned a fresh set to the field, any view a caller already holds would keep showing the old set. So a private helper `replaceSegmentTemplateOrder` clears the existing instance and calls `addAll` with the reordered list. The object identity stays the same, and every outstanding view shows the new order.

The semantics of the index overload must fit the plain `addSegmentTemplate`. The plain one documents that adding the same segment template twice has no effect. The overload does the same: if the template is already contained, it returns without touching the order and without checking the index. Callers that want to reposition an existing template use `moveSegmentTemplate`. For a new template the valid positions run from 0 up to and including the current size, which is exactly what `ArrayList.add(int, E)` accepts. An index outside that range raises the `IndexOutOfBoundsException` from the list before the set is touched, so a failed call leaves the template unchanged.

`moveSegmentTemplate` requires a template that is already assigned. I could silently append an unknown one, but that would hide mistakes in editor code that believes it is reordering. So it throws an `IllegalArgumentException` that names the template via the inherited `name` field, which `deepCopy` already reads directly. The target index must be between 0 and size minus one, because the moved element is counted in the size. I check that bound explicitly before removing anything, which again leaves the set untouched on failure. After the check, the template is removed from the list with `remove(Object)` and reinserted at the new index. The parameter is typed as the segment template, so the object overload of `remove` is the one chosen, not the index overload.

`indexOfSegmentTemplate` returns the zero-based position or -1 when the template is not assigned. I build it on `ArrayList.indexOf` rather than a hand loop calling `equals` on each element. Nothing stops a caller from passing `null` to `addSegmentTemplate` today, and a hash set accepts a null element. `indexOf` handles null without a `NullPointerException`, while a loop that calls `assigned.equals(...)` would fail on it.

Here is an example. Add segment templates A, B and C in that order. Today `getSegmentTemplates()` may iterate them as C, A, B or any other permutation, depending on their hash codes, and `deepCopy` hands that same arbitrary order to the copy. With the new lines the iteration is A, B, C. `addSegmentTemplate(0, D)` gives D, A, B, C. `moveSegmentTemplate(C, 1)` then gives D, C, A, B, and `indexOfSegmentTemplate(B)` returns 3. `indexOfSegmentTemplate` of a template that was never added returns -1. `addSegmentTemplate(5, E)` on those four raises `IndexOutOfBoundsException`, and `moveSegmentTemplate(C, 4)` raises it too, because 4 is not below the size.

Removal needs no new code. Removing from a `LinkedHashSet` keeps the relative order of the remaining elements. After removing A from D, C, A, B the order is D, C, B. I say so in the comment of `removeSegmentTemplate` so nobody adds a needless reorder there.

Java serialization also has to be considered, because the class is `Serializable` and the field is serialized with it. The helper class keeps its name and declares no fields. `LinkedHashSet` is a `HashSet` and adds no serialized state of its own. So streams written with the old superclass are probably still readable, and they come back in whatever order the old set had. That is acceptable, but it should be checked against a stored stream if such data exists.

Several comments become false and need mending. The helper's javadoc talks about a hash-set, and the field javadoc only says "a set". The comment in `addSegmentTemplate` needs to say that new templates go to the end and that re-adding keeps the position. The `@return` of `getSegmentTemplates` should state the order, and its live-view comment should mention reordering. The comment over the segment template loop in `deepCopy` should say that the order is kept. The imports swap `HashSet` for `LinkedHashSet` and gain `ArrayList` and `List`. Nothing else in this class uses `HashSet`, so that import goes.

A test should pin down the following. Iteration follows insertion order. Re-adding an existing template leaves its position alone. The index overload inserts at 0, in the middle and at the end, and rejects a negative index and one past the size. `moveSegmentTemplate` works in both directions, rejects an unassigned template and rejects an index equal to the size. A view obtained before a move reflects the new order. `deepCopy` keeps the order. An export and import round trip should show that the order of `segmenttemplate` references survives, since the export test currently only takes `iterator().next()` from the copy.

@@ -6,8 +6,10 @@
 import de.nordavan.model.util.basont.OwlProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,15 +32,16 @@
 
     /**
      * Instances of this helper class are used for storing of instances of the class
-     * {@link AbstractDesignSegmentTemplate} in a hash-set of this class.
-     * A read-only view of this hash-set is returned in the getter {@link #getSegmentTemplates()}.
-     */
-    private static class AbstractDesignSegmentTemplateSet extends HashSet<AbstractDesignSegmentTemplate>
-    {
-    }
-
-    /**
-     * A set of assigned {@link AbstractDesignSegmentTemplate} which are present in this
+     * {@link AbstractDesignSegmentTemplate} in an insertion-ordered set of this class.
+     * A read-only view of this set is returned in the getter {@link #getSegmentTemplates()}.
+     * The iteration order of the set is the order of the segment templates in this template.
+     */
+    private static class AbstractDesignSegmentTemplateSet extends LinkedHashSet<AbstractDesignSegmentTemplate>
+    {
+    }
+
+    /**
+     * An ordered set of assigned {@link AbstractDesignSegmentTemplate} which are present in this
      * {@link AbstractDesignTemplate}.
      *
      * @see #getSegmentTemplates()
@@ -76,12 +79,41 @@
      */
     public void addSegmentTemplate(AbstractDesignSegmentTemplate segmentTemplate)
     {
-        // A set, so adding the same segment template twice has no effect. No back-reference is set
+        // A set, so adding the same segment template twice has no effect and keeps its position.
+        // A new segment template is appended at the end of the order. No back-reference is set
         // on the segment template, unlike addFunctionBlock.
         segmentTemplates.add(segmentTemplate);
     }
 
     /**
+     * Inserts a new {@code AbstractDesignSegmentTemplate} at the given position of this
+     * {@code AbstractDesignTemplate}. The segment templates at and behind this position move one place back.
+     * If the segment template is already assigned, this call has no effect, like
+     * {@link #addSegmentTemplate(AbstractDesignSegmentTemplate)}; use
+     * {@link #moveSegmentTemplate(AbstractDesignSegmentTemplate, int)} to change its position.
+     *
+     * @param index
+     *            The position of the new segment template, from {@code 0} up to and including the
+     *            current number of segment templates.
+     * @param segmentTemplate
+     *            The new {@code AbstractDesignSegmentTemplate} which will be added to this
+     *            {@code AbstractDesignTemplate}.
+     * @throws IndexOutOfBoundsException
+     *             If the index is negative or greater than the current number of segment templates.
+     */
+    public void addSegmentTemplate(int index, AbstractDesignSegmentTemplate segmentTemplate)
+    {
+        if (segmentTemplates.contains(segmentTemplate))
+        {
+            return;
+        }
+        List<AbstractDesignSegmentTemplate> ordered = new ArrayList<AbstractDesignSegmentTemplate>(segmentTemplates);
+        // Throws an IndexOutOfBoundsException before the set is touched if the index is out of range.
+        ordered.add(index, segmentTemplate);
+        replaceSegmentTemplateOrder(ordered);
+    }
+
+    /**
      * Removes an {@code AbstractDesignSegmentTemplate} from this {@code AbstractDesignTemplate}.
      *
      * @param segmentTemplate
@@ -90,17 +122,73 @@
      */
     public void removeSegmentTemplate(AbstractDesignSegmentTemplate segmentTemplate)
     {
+        // The remaining segment templates keep their order.
         segmentTemplates.remove(segmentTemplate);
     }
 
     /**
+     * Moves an assigned {@code AbstractDesignSegmentTemplate} to a new position in this
+     * {@code AbstractDesignTemplate}.
+     *
+     * @param segmentTemplate
+     *            The assigned {@code AbstractDesignSegmentTemplate} which will be moved.
+     * @param newIndex
+     *            The new position, from {@code 0} up to the current number of segment templates minus one.
+     * @throws IllegalArgumentException
+     *             If the segment template is not assigned to this {@code AbstractDesignTemplate}.
+     * @throws IndexOutOfBoundsException
+     *             If the new index is negative or not smaller than the current number of segment templates.
+     */
+    public void moveSegmentTemplate(AbstractDesignSegmentTemplate segmentTemplate, int newIndex)
+    {
+        if (!segmentTemplates.contains(segmentTemplate))
+        {
+            throw new IllegalArgumentException("The segment template is not assigned to the template " + name);
+        }
+        List<AbstractDesignSegmentTemplate> ordered = new ArrayList<AbstractDesignSegmentTemplate>(segmentTemplates);
+        if (newIndex < 0 || newIndex >= ordered.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + ordered.size());
+        }
+        ordered.remove(segmentTemplate);
+        ordered.add(newIndex, segmentTemplate);
+        replaceSegmentTemplateOrder(ordered);
+    }
+
+    /**
+     * Returns the position of an {@code AbstractDesignSegmentTemplate} in this {@code AbstractDesignTemplate}.
+     *
+     * @param segmentTemplate
+     *            The {@code AbstractDesignSegmentTemplate} to look for.
+     * @return The zero-based position of the segment template, or {@code -1} if it is not assigned.
+     */
+    public int indexOfSegmentTemplate(AbstractDesignSegmentTemplate segmentTemplate)
+    {
+        return new ArrayList<AbstractDesignSegmentTemplate>(segmentTemplates).indexOf(segmentTemplate);
+    }
+
+    /**
+     * Replaces the order of the assigned segment templates with the given order.
+     *
+     * @param ordered The assigned segment templates in their new order.
+     */
+    private void replaceSegmentTemplateOrder(List<AbstractDesignSegmentTemplate> ordered)
+    {
+        // Refill the existing set instead of replacing it, so views returned by getSegmentTemplates()
+        // stay live.
+        segmentTemplates.clear();
+        segmentTemplates.addAll(ordered);
+    }
+
+    /**
      * Returns all the assigned {@code AbstractDesignSegmentTemplate}s of this {@code AbstractDesignTemplate}.
      *
-     * @return Immutable set with all assigned {@code AbstractDesignSegmentTemplate}s.
+     * @return Immutable set with all assigned {@code AbstractDesignSegmentTemplate}s, iterated in their
+     *         current order.
      */
     public Set<AbstractDesignSegmentTemplate> getSegmentTemplates()
     {
-        // The view is read-only but live: later add and remove calls show through it.
+        // The view is read-only but live: later add, remove and move calls show through it.
         return Collections.unmodifiableSet(segmentTemplates);
     }
 
@@ -144,7 +232,7 @@
             // This includes the placeholders of the function block instances.
             copy.addPhysicalObjectPlaceholder(placeholder);
         }
-        // Copy all assigned segment templates.
+        // Copy all assigned segment templates, keeping their order.
         for (AbstractDesignSegmentTemplate segmentTemplate : segmentTemplates)
         {
             copy.addSegmentTemplate(segmentTemplate);
